FlaggedEntryAdapter refers to its properties by bare numbers, and the numbers used for writing differ from those used for reading, with nothing in the code to pair them up. The reading loop is also a nest of inverted conditions in which a JSON null is dealt with far from the property it belongs to. Adding or checking a property is therefore slow and easy to get wrong. Make both directions readable, so that each property's ids and its treatment of null are plain at a glance. The JSON written and the entries read must stay exactly as they are.

The adapter handles three properties, and each has two numeric ids. When writing, the text goes out under 50, the flag under 69 and the pair under 68. When reading, the same three arrive as 61, 44 and 31. The class comment lists only the reading numbers, so someone looking at writeName(out, 69) has to infer from the next line that it is the flag, and then look elsewhere to find that the flag comes back as 44.

The reading side is harder to follow. The loop tests fieldId != 31, then inside that fieldId != 44, then inside that fieldId != 61, so the body for each id sits in an else branch some distance from the number that selects it. The pair, tested first, is handled last. Nothing here computes a wrong result, but the shape hides what the code does.

Null handling is where that hurts most. Every branch that reads a real value ends in continue, and so does the branch for unknown ids. Only a null on a known id falls out of the nest and reaches in.nextNull() at the bottom. A new property whose branch forgot its continue would read its value and then call nextNull on whatever follows, which fails at a point unrelated to the mistake.

The flag also treats null differently from the other two, and the code never says so. Text and pair are set to null, while the flag branch is simply else if (hasValue) with no counterpart, so a null flag leaves the entry's flag alone. That may well be deliberate, since a flag probably has no sensible null, and in any case I have to preserve it. I want it stated where the flag is read and in the class comment.

My plan is to name the six ids as private constants, grouped as a writing set and a reading set, and to turn the nest into a switch on fieldId with one case per property. A switch fits because the reading ids are distinct int constants and each branch already depends on exactly one of them. The cases can then run in the order the class comment uses: text, flag, pair, and everything else in the default.

Inside the switch, hasValue decides whether a case reads anything, and after it a single if (!hasValue) consumes the pending null. The default case skips the value and continues, because skipValue already takes a null token and a nextNull after it would hit the wrong token. I considered letting each case consume its own null, but that repeats the same call three times and gives a later property one more thing to forget. With the shared check, a case that ends in break is right whether or not a value was present.

The text conversion moves into a small private method, readText. It holds the one rule that is not a plain read: a JSON boolean becomes its string form, and anything else goes through nextString. Keeping that as a ternary within another ternary would undo much of the gain. The flag and the pair are each a single adapter lookup, so they stay inline. I am not merging the two id sets into one shared number per property, because the numbers are passed to the name writer and name reader, which probably each have their own table; changing any of them would risk changing the JSON.

Take the text property arriving as the bare value true. At present, id 61 gets through all three tests, hasValue is true, peek reports BOOLEAN, and entry.text becomes "true". In the new form, READ_TEXT is 61, readText sees the same BOOLEAN token and returns "true", and the null check afterwards does nothing because hasValue is true. A number such as 12 takes the nextString route in both and gives "12".

Now take the flag arriving first as true and then again as null. The first occurrence sets entry.flag to true in both forms. On the second, the present code reaches the else if (hasValue) test, fails it, drops to nextNull and leaves the flag true. The new case skips its assignment for the same reason, breaks, and the check below consumes the null, so the flag is still true. The same sequence on the text, "a" then null, ends with a null text in both. An unknown id such as 7 is skipped in both, whether its value is an object or null.

On the writing side, only the numbers become names; the order and the condition around the pair stay put. The local s, which copies entry.text and is not used by the writes that follow, can go, since those lines use entry.text directly. The class comment needs rewording too, because it should point to the constants instead of repeating half of the numbers, and it is a good place to record the null flag rule.

Tests should pin the behaviour that could slip during such a restructuring. I would check a null on each known property followed by another property, so that a null left unread or consumed twice shows up at once. I would also cover a null flag after a true one, a boolean and a number as text, and unknown ids carrying both a nested object and a null. A write with and without a pair, compared against the exact JSON expected, guards the three writing ids.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads FlaggedEntry as a JSON object holding a text, a flag and an optional TextPair,
  * with property names handled as numeric ids through FieldNameWriter and FieldNameReader. Text and
- * flag are always written, and pair only when present. On read, id 61 is the text, 44 the flag and
- * 31 the pair; other ids are skipped.
+ * flag are always written, and pair only when present. The writer and the reader use different ids
+ * for the same property; both sets are the constants below. On read, unknown ids are skipped and a
+ * null flag leaves the entry's flag as it was.
  */
 package app;
 
@@ -21,6 +22,15 @@
 import java.io.IOException;
 
 public final class FlaggedEntryAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Ids passed to FieldNameWriter.
+    private static final int WRITE_TEXT = 50;
+    private static final int WRITE_FLAG = 69;
+    private static final int WRITE_PAIR = 68;
+    // Ids returned by FieldNameReader.
+    private static final int READ_TEXT = 61;
+    private static final int READ_FLAG = 44;
+    private static final int READ_PAIR = 31;
+
     private Gson gson;
     private FieldNameReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
@@ -41,13 +51,12 @@
         Gson gson = this.gson;
         FieldNameWriter names = this.fieldNameWriter;
         out.beginObject();
-        String s = entry.text;
-        names.writeName(out, 50);
+        names.writeName(out, WRITE_TEXT);
         out.value(entry.text);
-        names.writeName(out, 69);
+        names.writeName(out, WRITE_FLAG);
         out.value(entry.flag);
         if (entry.pair != null) {
-            names.writeName(out, 68);
+            names.writeName(out, WRITE_PAIR);
             Class<TextPair> cls = TextPair.class;
             // adapterForClass gets the declared TextPair class and the pair value to choose the
             // adapter.
@@ -72,34 +81,39 @@
             if (in.peek() != JsonToken.NULL) {
                 hasValue = true;
             }
-            if (fieldId != 31) {
-                if (fieldId != 44) {
-                    if (fieldId != 61) {
-                        in.skipValue();
-                        continue;
-                    } else if (!hasValue) {
-                        entry.text = null;
-                    } else {
-                        // A JSON boolean is kept as text, so true becomes "true"; numbers also
-                        // come back from nextString as text.
-                        entry.text = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                        continue;
+            switch (fieldId) {
+                case READ_TEXT:
+                    entry.text = hasValue ? readText(in) : null;
+                    break;
+                case READ_FLAG:
+                    // A null flag is ignored, leaving the value the entry already holds.
+                    if (hasValue) {
+                        entry.flag = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
                     }
-                } else if (hasValue) {
-                    entry.flag = (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(in);
+                    break;
+                case READ_PAIR:
+                    entry.pair = hasValue ? (TextPair) gson.getAdapter(TypeToken.get(TextPair.class)).read(in) : null;
+                    break;
+                default:
+                    in.skipValue();
                     continue;
-                }
-            } else if (!hasValue) {
-                entry.pair = null;
-            } else {
-                entry.pair = (TextPair) gson.getAdapter(TypeToken.get(TextPair.class)).read(in);
-                continue;
             }
-            // Reached only for a JSON null on a known id; it consumes the null token so the loop
-            // resumes at the next name.
-            in.nextNull();
+            // The null of a known id is still unread here; consuming it lets the loop resume at the
+            // next name.
+            if (!hasValue) {
+                in.nextNull();
+            }
         }
         in.endObject();
         return entry;
     }
+
+    // A JSON boolean is kept as text, so true becomes "true"; numbers also come back from
+    // nextString as text.
+    private static String readText(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
 }
